Dimension strings do not always resolve to the size they state. A value in px is scaled as if it were sp, while a value in sp comes back unscaled. When the number cannot be read, as in "xdp" or "auto", the caller's default is converted as though it carried a unit and is then remembered, so a later call with another default gets the first one's result. "match_parent" and "wrap_content" stop resolving once enough other strings have been parsed. Each unit should convert as itself, unreadable input should return the caller's default untouched, and the two layout keywords should always work.

The most direct fault is in the switch on the unit. The branch that matches "px" calls parseSp, and the branch that matches "sp" calls parsePx. The labels 3592 and 3677 are the string hashes of "px" and "sp", and the equals checks beneath them agree, so the units are recognised properly and then handed to each other's converter. Only "dp" goes where it should.

Take "16px" on a screen where the scaled density is 3. Today the 16 goes to parseSp, which probably multiplies by that factor, so the caller receives about 48 for a string that asks for 16 physical pixels. "16sp" goes to parsePx and comes back as 16, where about 48 is wanted. With the pairing put right the two answers change places, and "16dp" gives what it gives now.

The second fault is what happens when the number part does not parse. The value starts out as defaultDimension and is replaced only if toIntOrNull succeeds, so for "xdp" the default travels on into the switch and is passed to parseDp. Blank input returns the same default untouched, a few lines earlier in the method. A caller therefore gets its default raw in one case and multiplied in the other, which cannot both be intended. The result is a pixel count, so I take the default to be one already.

That path also does lasting harm, because the converters store what they compute under the raw string. With density 3, a call for "auto" with default 8 runs through the unitless branch, converts 8 as dp to about 24 and caches it under "auto". A second call for "auto" with default 0 finds the entry and returns 24, a number that has nothing to do with its own argument. Under the new lines the first call returns 8, the second returns 0, and nothing is stored for "auto".

The remedy for both branches is to return defaultDimension as soon as toIntOrNull gives null, before any converter is reached. I could instead let the default flow on and only skip the put, but that would keep the odd scaling and would need a flag passed to the converters. Returning early settles both the scaling and the caching at once, and from there on the code deals only with a number that was really in the string.

The third fault concerns the layout keywords. The static block preloads "match_parent" as -1 and "wrap_content" as -2 into a cache built with a capacity of 20, and its own comment admits that they can be evicted. The unitless branch knows them only through the cache. Once either entry is gone, toIntOrNull fails on the word, the default is converted as dp, and that wrong value is cached under the keyword. Simply returning the default early would not mend this, since a caller asking for match_parent would still receive its default.

So after a cache miss the unitless branch compares the string with the two keywords before it tries to read a number. I route the answer through parsePx, which keeps a value without conversion, so -1 or -2 goes back into the cache and the next lookup hits it. Raising the capacity would only postpone the eviction, and moving the keywords out of the cache would change what the static block puts there for no gain. The preload stays, and its comment now says that the entries are restored on demand.

For the unit switch, exchanging the two method names would be enough to correct the result. I prefer to switch on the string itself, with "dp", "sp" and "px" as the labels. Bare hash numbers beside a nested equals are precisely where a crossed pairing goes unnoticed; with the unit and its converter on adjacent lines, a mismatch is obvious to anyone reading. Java compares the strings by equals in such a switch, so the matching is as exact as it is at present.

Every branch of that switch returns, including a default branch that gives defaultDimension, so the trailing return of value is no longer needed. Today an unmatched suffix falls through and returns value. I do not expect the default branch to run for a string that has got that far: the outer check requires one of the three units somewhere in the string, and if everything before the last two characters is an integer, the unit can only be those last two characters. For "dp5" the prefix is "d", the number is null, and the default comes back before the suffix is examined.

Some boundaries stay where they are. "24" without a unit is still treated as dp. A decimal such as "12.5dp" still does not parse as an int, so it yields the default, only now without scaling. I am not widening what counts as a number here, because that would raise rounding questions the integer converters do not answer. The cache is still keyed by the raw string, so the display metrics of the Context play no part in the key; that is a separate matter and I leave it alone.

As for callers, I know that the campaign content class parses its margins and paddings through parseDimension and always passes 0 as the default. Converting 0 should give 0, so unreadable strings there most likely look the same as before. What those callers will notice is the unit correction: a margin written in px gets smaller on dense screens, and one written in sp gets larger. That is the purpose of the work, but it does shift layouts that were tuned by eye against the wrong numbers.

The tests should pin the unit mapping with a scaled density other than 1, because at 1 both pairings give the same answer and the fault hides. "16px" must give exactly 16, and "16sp" must equal what the sp conversion gives for 16. Each should be asked for twice, so that both the computed answer and the cached one are covered.

For the default, a test should call "auto" with 8 and then with 0 and expect 8 and 0, and do the same with "xdp" to cover the branch with a unit. For the keywords, it should parse more than 20 distinct numeric strings, then ask for "match_parent" and "wrap_content" with some non-zero default and expect -1 and -2. The cache is static and shared, so these cases should use strings that no other test relies on, or they will depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Converts dimension strings such as "16dp", "24" or "match_parent" to pixel ints through a shared
  * 20-entry LRU cache keyed by the raw string. parseDimension checks the cache, splits off a
- * two-letter unit, parses the number and passes it to parseDp, parseSp or parsePx, each of which
- * stores the result and reads it back. Blank input and any exception give the caller's default.
+ * two-letter unit, parses the number and passes it to parseDp, parseSp or parsePx to match that
+ * unit, each of which stores the result and reads it back. Blank input, input without a readable
+ * number and any exception give the caller's default as it is; the default is never converted or
+ * cached.
  */
 package com.webengage.personalization;
 
@@ -43,44 +45,31 @@
                     if (cached != null) {
                         return cached;
                     } else {
-                        // Everything but the last two characters is the number: "16dp" gives "16";
-                        // a prefix that is not an int, as in "xdp", leaves defaultDimension as the
-                        // value, which still goes through the unit conversion.
+                        // Everything but the last two characters is the number: "16dp" gives "16".
+                        // A prefix that is not an int, as in "xdp", gives defaultDimension as it
+                        // is: the default is already in pixels and belongs to this call alone.
                         part = strDimension.substring(0, strDimension.length() - 2);
                         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
                         Integer number = StringsKt.toIntOrNull(part);
-                        int value = defaultDimension;
-                        if (number != null) {
-                            value = number;
+                        if (number == null) {
+                            return defaultDimension;
                         }
 
                         part = strDimension.substring(strDimension.length() - 2, strDimension.length());
                         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String…ing(startIndex, endIndex)");
-                        // A suffix that matches no case falls through and returns the value
-                        // unconverted and uncached.
-                        switch (part.hashCode()) {
-                            case 3212:
-                                if (part.equals("dp")) {
-                                    // For "16dp", dpToPx(16) is computed, cached under "16dp" and
-                                    // returned.
-                                    value = this.parseDp(value, strDimension, ctx);
-                                    return value;
-                                }
-                                break;
-                            case 3592:
-                                if (part.equals("px")) {
-                                    value = this.parseSp(value, strDimension, ctx);
-                                    return value;
-                                }
-                                break;
-                            case 3677:
-                                if (part.equals("sp")) {
-                                    value = this.parsePx(value, strDimension, ctx);
-                                    return value;
-                                }
+                        // The unit picks the converter: "16dp" gives dpToPx(16), "16sp" gives
+                        // spToPx(16) and "16px" gives 16, each cached under the raw string. Any
+                        // other suffix gives the default, uncached.
+                        switch (part) {
+                            case "dp":
+                                return this.parseDp(number, strDimension, ctx);
+                            case "sp":
+                                return this.parseSp(number, strDimension, ctx);
+                            case "px":
+                                return this.parsePx(number, strDimension, ctx);
+                            default:
+                                return defaultDimension;
                         }
-
-                        return value;
                     }
                 } catch (Exception e) {
                     return defaultDimension;
@@ -93,15 +82,24 @@
                     if (cached != null) {
                         return cached;
                     } else {
-                        int value = defaultDimension;
-                        Integer number = StringsKt.toIntOrNull(strDimension);
-                        if (number != null) {
-                            value = number;
+                        // The preloaded keywords can be evicted, so they are recognised here as
+                        // well and put back: parsePx stores the value without converting it.
+                        if (strDimension.equals("match_parent")) {
+                            return this.parsePx(-1, strDimension, ctx);
                         }
 
-                        // A bare number is treated as dp: "24" becomes dpToPx(24); a non-int such
-                        // as "auto" converts the default as dp and caches the result under "auto".
-                        return this.parseDp(value, strDimension, ctx);
+                        if (strDimension.equals("wrap_content")) {
+                            return this.parsePx(-2, strDimension, ctx);
+                        }
+
+                        // A non-int such as "auto" gives the default, unconverted and uncached.
+                        Integer number = StringsKt.toIntOrNull(strDimension);
+                        if (number == null) {
+                            return defaultDimension;
+                        }
+
+                        // A bare number is treated as dp: "24" becomes dpToPx(24).
+                        return this.parseDp(number, strDimension, ctx);
                     }
                 } catch (Exception e) {
                     return defaultDimension;
@@ -134,7 +132,8 @@
 
     static {
         // The capacity of 20 counts entries; the preloaded MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // values can be evicted like any other entry.
+        // values can be evicted like any other entry, and parseDimension puts them back when they
+        // are next asked for.
         LruCache<String, Integer> cache = new LruCache<String, Integer>(20);
         cache.put("match_parent", -1);
         cache.put("wrap_content", -2);
